When the open platform sends back an authorization response (type 2), a subclass of this callback screen cannot tell whether the authorization succeeded. It cannot get the auth code or the granted permissions either. It only gets the generic share-failure report, and that report is false even on success. Subclasses need a separate, optional way to receive the authorization outcome. Existing share reporting must not change.

Today onResp handles a response whose b() is 2 by casting it to c.b. It logs resp.d as the auth code and passes the response to ttOpenApi.a, which returns a string that is only logged. It then logs success or failure based on baseResp.a(). None of this reaches the subclass. The branch leaves isSuccess false and message at "分享失败", so the only thing a subclass sees is onHPShareResponse(false, "分享失败"), followed by finish(). A subclass that started an authorization flow has no way to learn whether it worked. It also has no access to the code or the permissions it needs to continue.

One fix the code seems to invite is to make the type-2 branch set isSuccess from baseResp.a() and put something auth-related into message. That would change what onHPShareResponse reports for authorization responses. Existing subclasses, such as the test's Resp, override only onHPShareResponse and currently get false with "分享失败" for every type-2 response, so they could break. The hook's name and its default text are also about sharing. I would rather leave that contract alone and add a second, non-abstract protected hook, onHPAuthResponse. By default it does nothing. Subclasses that care override it, and everyone else is unaffected, including the abstract signature they already implement.

The hook receives three things. The first is the success flag exactly as baseResp.a() gives it. The second is the typed response itself, rather than individual fields. The branch already uses resp.d and resp.f only in string concatenation, so I do not want to guess their declared types, and passing the c.b object lets the subclass read whatever it needs. The third is the string returned from ttOpenApi.a(resp), passed as-is. It may be empty, and the subclass can test it with TextUtils.isEmpty as the branch already does. The existing comment says that string is only logged, so it has to say that it is now also handed to the hook, while still never changing the reported share result.

Order matters. The hook runs inside the type-2 branch, after the logging. onHPShareResponse and finish() still follow after the branch, exactly as before. A subclass therefore sees the auth hook first and the share report second. Because finish() comes right after, the hook's documentation should warn against holding on to the activity. Type-4 responses, onErrorIntent and onReq never call the new hook.

Take a type-2 response where a() is true. Under the present lines the subclass receives only onHPShareResponse(false, "分享失败"). Under the new lines it first receives onHPAuthResponse(true, resp, wapUrl), and then the same onHPShareResponse(false, "分享失败"). With a() false, the hook gets false and the share report is unchanged. A type-4 response with d equal to 0 still yields (true, "分享成功") and no auth call. A test should pin down three things. The hook fires exactly once for type 2, with a() passed through. It fires before the share callback. It never fires for type 4 or for an error intent.

@@ -71,8 +71,8 @@
         if (baseResp.b() == 2) {
             c.b resp = (c.b) baseResp;
             Log.d("AuthResultTest", "authCode " + resp.d);
-            // The returned string is only logged when it is not empty, and it never changes the
-            // reported result.
+            // The returned string is logged when it is not empty and is handed to onHPAuthResponse
+            // as it is; it never changes the result reported to onHPShareResponse.
             String wap_h5_code = ttOpenApi.a(resp);
             if (!TextUtils.isEmpty(wap_h5_code))
                 Log.d("AuthResultTest", "this is from wap, url : " + wap_h5_code);
@@ -81,6 +81,8 @@
             } else {
                 Logger.d("HPShareRespActivity onResp 授权失败");
             }
+            // 授权结果单独回调给子类，分享回调的结果保持不变
+            onHPAuthResponse(baseResp.a(), resp, wap_h5_code);
         // 4: 分享响应
         } else if (baseResp.b() == 4) {
             com.bytedance.sdk.account.open.aweme.c.a_2.b resp = (com.bytedance.sdk.account.open.aweme.c.a_2.b) baseResp;
@@ -103,4 +105,17 @@
     }
 
     protected abstract void onHPShareResponse(boolean isSuccess, String message);
+
+    /**
+     * 授权回调，默认不做任何处理，子类按需重写
+     *
+     * Called once for every type-2 (authorization) response, before onHPShareResponse and finish.
+     * The activity finishes right after, so the subclass should not keep a reference to it.
+     *
+     * @param isSuccess whether the authorization response reports success
+     * @param resp      the authorization response, for reading its fields
+     * @param wapUrl    the string returned by ttOpenApi for this response; may be empty
+     */
+    protected void onHPAuthResponse(boolean isSuccess, c.b resp, String wapUrl) {
+    }
 }
